The header of the matrix input screen tests promises that pages A and B each keep their own size, cells and augmented state, and that the bars and icon follow whichever page is current. The cases mostly check this from page A only. Nothing checks that typed values survive page switches on both pages. Nothing checks that transpose or reset on page B leave page A alone. The icon is only followed through tab taps, and page B's b column is never resized. I want cases that pin each of these down. Grid contents should be readable in one assertion, not checked cell by cell.

The test class drives the activity through Screens and reads back a compact string from `shown`. That string carries the grid size, the tab label, the two bar labels and the two bar progresses. It is a good way to check size and labels in one line. It says nothing about what is typed in the cells, though. Every check of cell contents so far is written by hand: the transpose test walks two nested loops, and the reset test walks the rows and then reaches into one b cell.

The header comment makes two claims: each page keeps its own size, cells and augmented state, and the bars and icon follow the current page. The existing cases check these claims one-sidedly. `seekBarsResizeThePageAndFollowPageSwitches` covers size in both directions. `augmentedButtonShowsTheBColumnOfTheCurrentPage` ticks A, looks at B, and goes back, but only through tab taps. `resetEmptiesEveryCellOfTheCurrentPageOnly` resets A and checks that B's single typed cell survives.

Several cases are missing. Cells are never shown to survive a switch on both pages. Transpose is never run on B. Reset is never run on B. The icon is never followed across a swipe. B's b column is never resized. A page-index mix-up inside the activity would pass every current case, as long as it only hit page B. One example is a handler that always picks page 0's grid, or an augmented flag read from the wrong page.

First I want a helper that turns a page's grid into one string, so whole-grid checks read like the existing `shown` checks. I will call it `values`. It joins cell texts with commas inside a row and semicolons between rows. A fresh 2x2 page gives ",;,". Typing "1" into (0,0) and "-2/3" into (1,1) gives "1,;,-2/3". The joiner must key off the row index, not off whether the builder is empty yet. An empty first row of a one-column grid leaves the builder empty, and the semicolon before the second row would then be lost. With the index check, an empty 2x1 grid reads ";", as it should.

The b column needs a similar reader, `bValues`. It joins the texts of the b column's children with commas. An empty column and a column holding one empty cell both read as "". Where that matters, the cases also assert the child count, as the existing b column checks already do. Both helpers only call what the file already uses: `Screens.cells`, `Screens.bColumn`, `getChildAt` and `getText`. No new imports are needed, since `ViewGroup`, `EditText` and `ArrayList` are already imported.

With `values` in place, the first new case types on A, swipes to B, types there, and swipes back. It then asserts both grids in full. A then reads "1,;,-2/3" and B reads ",5;6,". The case then switches by tab taps and asserts the same two strings, because the existing augmented test shows tabs are a second route between pages. The "-2/3" entry relies only on what `signKeyTogglesALeadingMinus` already pins: a minus typed into an empty cell, followed by "3/4", gives "-3/4". I keep the other entries to plain digits, so the case does not depend on keypad rules the file does not already state.

The second case runs transpose on B. It types "9" into A's (0,1), swipes to B, and sets B to one row and three columns. It fills that row with 1, 2, 3 and taps transpose. Under the same rule as `transposeTurnsTwoByThreeIntoThreeByTwo`, B must become "3x1|B: 3x1|ROW : 3|COLUMN : 1|2,0", and `values` must give "1;2;3". Swiping back to A must then show "2x2|A: 2x2|ROW : 2|COLUMN : 2|1,1" with ",9;,". I chose a 1x3 shape so the result differs visibly from a 2x2 page. That way a transpose applied to A by mistake cannot look like a no-op.

The third case follows the icon across swipes, not tab taps. It swipes to B and ticks augmented. It expects B's b column to be visible and the icon to be the checked box. It then swipes to A and expects A's b column to be gone and the blank box to show. Finally it ticks A, swipes to B, and expects the checked box, with two b cells on each page. The existing case covers the tab route; this one covers the `page` helper, which calls `setCurrentItem` and idles. That is the path where a page-change listener has to refresh the icon.

The fourth case covers B's b column following B's own rows. It augments both pages and swipes to B. It sets B's row bar to progress 3, which the existing cases show means four rows. It types "8" into the last b cell and expects `bValues` to be ",,,8", while A's b column still has two children. It then swipes to A and drops A's rows to progress 0. It expects A's b column to hold a single cell, and B's to still read ",,,8". This is the mirror image of `nextPassesThroughTheBColumnWhichFollowsTheRows`, which only resizes A.

The fifth case is the mirror of the reset test. It augments A and types "2" into A's (1,0) and "6" into A's first b cell. It swipes to B, types "4" and "1/3", and taps reset while B is current. B must read ",;,", and its `shown` string must still be the 2x2 one, because reset clears texts rather than resizing. The existing reset test already relies on that when it walks A's cells and reaches b cell 1 afterwards. A must still read ",;2," with b values "6,". That is two b cells, the first holding 6.

I considered widening `shown` itself to include cell contents. That would change every existing expected string, and it would mix two concerns: size and labels on one side, contents on the other. Keeping `values` separate leaves the existing assertions exactly as they are and lets each new case say which part it cares about.

I also considered rewriting the transpose loops and the reset loops to use `values`. The loops are as strict as the helper would be, so that would only shuffle existing checks. No existing check is loosened or dropped. The new cases sit next to the existing cases they mirror, so a reader finds the A-side and B-side of each claim together.

Edge cases: every typed input is drawn from key sequences the file already exercises. The bar values stay in the 0 to 5 range that `seekBarsStayWithinOneToSix` establishes. Every page switch goes through `page` or a tab tap followed by the same reads as elsewhere, so the idle before assertions is already handled by those paths. Focus after `keys` is not asserted, since the new cases do not depend on it.

@@ -40,6 +40,23 @@
                 + bar(a, R.id.seekBar_rows).getProgress() + "," + bar(a, R.id.seekBar_columns).getProgress();
     }
 
+    /**
+     * The page's cell texts, commas between columns and semicolons between rows, e.g. "1,;,-2/3"
+     * for a 2x2 grid with 1 in the top left and -2/3 in the bottom right.
+     */
+    private static String values(MatrixInputActivity a, int page) {
+        ArrayList<ArrayList<EditText>> cells = Screens.cells(a, page);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) s.append(';');
+            for (int j = 0; j < cells.get(i).size(); j++) {
+                if (j > 0) s.append(',');
+                s.append(cells.get(i).get(j).getText());
+            }
+        }
+        return s.toString();
+    }
+
     private static TabLayout.Tab tab(MatrixInputActivity a, int page) {
         return ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(page);
     }
@@ -56,6 +73,20 @@
         return shadowOf(((TextView) a.findViewById(R.id.augmentedButton)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * The page's b cell texts top to bottom, joined by commas. An empty column and a single empty
+     * cell both read "", so callers that care also check the child count.
+     */
+    private static String bValues(MatrixInputActivity a, int page) {
+        ViewGroup b = Screens.bColumn(a, page);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < b.getChildCount(); i++) {
+            if (i > 0) s.append(',');
+            s.append(((EditText) b.getChildAt(i)).getText());
+        }
+        return s.toString();
+    }
+
     private static void page(MatrixInputActivity a, int page) {
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(page);
         // idle lets the page-change callbacks run before anything is asserted.
@@ -85,6 +116,24 @@
         assertEquals("2x5|B: 2x5|ROW : 2|COLUMN : 5|1,4", shown(a, 1));
         page(a, 0);
         assertEquals("4x1|A: 4x1|ROW : 4|COLUMN : 1|3,0", shown(a, 0));
+    }
+
+    @Test
+    public void pagesKeepTheirOwnCellsAcrossSwitches() {
+        MatrixInputActivity a = Screens.start();
+        Screens.keys(a, Screens.cells(a, 0).get(0).get(0), "1");
+        Screens.keys(a, Screens.cells(a, 0).get(1).get(1), "-2/3");
+        page(a, 1);
+        Screens.keys(a, Screens.cells(a, 1).get(0).get(1), "5");
+        Screens.keys(a, Screens.cells(a, 1).get(1).get(0), "6");
+        page(a, 0);
+        assertEquals("1,;,-2/3", values(a, 0));
+        assertEquals(",5;6,", values(a, 1));
+        // Switching by tab rather than by swipe keeps the cells of both pages as well.
+        Screens.tap(tab(a, 1).view);
+        Screens.tap(tab(a, 0).view);
+        assertEquals("1,;,-2/3", values(a, 0));
+        assertEquals(",5;6,", values(a, 1));
     }
 
     @Test
@@ -160,6 +209,24 @@
     }
 
     @Test
+    public void transposeActsOnTheCurrentPageOnly() {
+        MatrixInputActivity a = Screens.start();
+        Screens.keys(a, Screens.cells(a, 0).get(0).get(1), "9");
+        page(a, 1);
+        bar(a, R.id.seekBar_rows).setProgress(0);
+        bar(a, R.id.seekBar_columns).setProgress(2);
+        for (int j = 0; j < 3; j++) Screens.keys(a, Screens.cells(a, 1).get(0).get(j), "" + (j + 1));
+        Screens.tap(a, R.id.transposeButton);
+        // The 1x3 row on page B becomes a 3x1 column, and the bars show B's new size.
+        assertEquals("3x1|B: 3x1|ROW : 3|COLUMN : 1|2,0", shown(a, 1));
+        assertEquals("1;2;3", values(a, 1));
+        page(a, 0);
+        // Page A keeps its size and the 9 typed into its top right cell.
+        assertEquals("2x2|A: 2x2|ROW : 2|COLUMN : 2|1,1", shown(a, 0));
+        assertEquals(",9;,", values(a, 0));
+    }
+
+    @Test
     public void augmentedButtonShowsTheBColumnOfTheCurrentPage() {
         MatrixInputActivity a = Screens.start();
         assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, icon(a));
@@ -180,6 +247,25 @@
         // Unticking removes the b cells instead of only hiding them.
         assertEquals(0, Screens.bColumn(a, 0).getChildCount());
         assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, icon(a));
+    }
+
+    @Test
+    public void augmentedIconFollowsSwipesBetweenPages() {
+        MatrixInputActivity a = Screens.start();
+        page(a, 1);
+        Screens.tap(a, R.id.augmentedButton);
+        assertEquals(View.VISIBLE, Screens.bColumn(a, 1).getVisibility());
+        assertEquals(R.drawable.ic_check_box_black_24dp, icon(a));
+        // Swiping back to A shows A's own unchecked box and leaves A's b column hidden.
+        page(a, 0);
+        assertEquals(View.GONE, Screens.bColumn(a, 0).getVisibility());
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, icon(a));
+        Screens.tap(a, R.id.augmentedButton);
+        page(a, 1);
+        // Both pages are now augmented, each with one b cell per row.
+        assertEquals(R.drawable.ic_check_box_black_24dp, icon(a));
+        assertEquals(2, Screens.bColumn(a, 0).getChildCount());
+        assertEquals(2, Screens.bColumn(a, 1).getChildCount());
     }
 
     @Test
@@ -202,6 +288,25 @@
     }
 
     @Test
+    public void eachPagesBColumnFollowsItsOwnRows() {
+        MatrixInputActivity a = Screens.start();
+        Screens.tap(a, R.id.augmentedButton);
+        page(a, 1);
+        Screens.tap(a, R.id.augmentedButton);
+        bar(a, R.id.seekBar_rows).setProgress(3);
+        Screens.keys(a, (EditText) Screens.bColumn(a, 1).getChildAt(3), "8");
+        assertEquals(",,,8", bValues(a, 1));
+        // Resizing B leaves A's b column at A's two rows.
+        assertEquals(2, Screens.bColumn(a, 0).getChildCount());
+        page(a, 0);
+        bar(a, R.id.seekBar_rows).setProgress(0);
+        assertEquals(1, Screens.bColumn(a, 0).getChildCount());
+        // B's four b cells and the 8 typed into the last one are untouched.
+        assertEquals(4, Screens.bColumn(a, 1).getChildCount());
+        assertEquals(",,,8", bValues(a, 1));
+    }
+
+    @Test
     public void resetEmptiesEveryCellOfTheCurrentPageOnly() {
         MatrixInputActivity a = Screens.start();
         Screens.tap(a, R.id.augmentedButton);
@@ -218,4 +323,22 @@
         assertEquals("", ((EditText) Screens.bColumn(a, 0).getChildAt(1)).getText().toString());
         assertEquals("4", Screens.cells(a, 1).get(0).get(0).getText().toString());
     }
+
+    @Test
+    public void resetOnPageBLeavesPageAAndItsBColumn() {
+        MatrixInputActivity a = Screens.start();
+        Screens.tap(a, R.id.augmentedButton);
+        Screens.keys(a, Screens.cells(a, 0).get(1).get(0), "2");
+        Screens.keys(a, (EditText) Screens.bColumn(a, 0).getChildAt(0), "6");
+        page(a, 1);
+        Screens.keys(a, Screens.cells(a, 1).get(0).get(0), "4");
+        Screens.keys(a, Screens.cells(a, 1).get(1).get(1), "1/3");
+        Screens.tap(a, R.id.resetButton);
+        assertEquals(",;,", values(a, 1));
+        // Reset keeps the page's size; only its cell texts are cleared.
+        assertEquals("2x2|B: 2x2|ROW : 2|COLUMN : 2|1,1", shown(a, 1));
+        assertEquals(",;2,", values(a, 0));
+        assertEquals(2, Screens.bColumn(a, 0).getChildCount());
+        assertEquals("6,", bValues(a, 0));
+    }
 }
